When createResource puts a query instance in its folder and the rename then fails, the caller gets a bare failure with no hint that the folder already holds the instance. Report that half-finished state and the intended name, so the leftover can be found.

createResource works in two steps: folder.addResource(resource) runs first, then resource.setName(name). If the second step throws, the exception goes straight to the caller. Nothing in it says that the first step has already happened, or which name was wanted. The caller may well read it as "nothing was created", while the folder has already received the resource.

The obvious alternative is to rename first, but the folder would then receive a resource that already has its new name, and the method deliberately adds before renaming. Taking the resource out again would be cleaner still, but I would have to check how the folder supports that and whether removal has side effects of its own, so I leave the state alone and describe it truthfully. I catch RuntimeException around setName only and throw an IllegalStateException with the original as its cause. A failure in addResource still passes through untouched, because the "was added" message would be wrong for it.

Take the name Q1 and a setName that throws IllegalArgumentException("bad name"). Today the caller receives exactly that exception. Afterwards it receives an IllegalStateException reading "Query instance was added to the folder, but renaming it to 'Q1' failed; it has not been removed from the folder", and the "bad name" exception is available through getCause. When setName succeeds for Q1, the same resource object is returned as today.

The visible difference is the exception type: code that catches a specific runtime exception from the rename would now have to look at the cause. I don't know of such a caller, but that still has to be checked. The Javadoc should state the new contract. A null name that setName rejects shows up as 'null' in the message, which is clear enough. A test should use a resource whose setName throws, and pin down the type, the name in the message, the cause, and that addResource was called once. A second test should have addResource throw and expect that exception unchanged.

@@ -225,7 +225,12 @@
         return findQueryInstance(instantiation);
     }
 
-    /** Places a new query instance under the folder with the given name; null when it has no folder. */
+    /**
+     * Places a new query instance under the folder with the given name; null when it has no folder.
+     *
+     * @throws IllegalStateException if the rename fails after the folder has received the resource;
+     *         the resource is not taken out again, and the original failure is the cause
+     */
     public NdDevResource createResource(NdDevRomQueryInstanceResource resource, NdDevProjectResource project, String name,
         NdDevProjectFolderResource folder)
     {
@@ -236,7 +241,17 @@
         folder.addResource(resource);
         // Returns the same resource object it was given; for the name Q1, the folder receives the
         // resource first and the resource is then named Q1.
-        resource.setName(name);
+        try
+        {
+            resource.setName(name);
+        }
+        catch (RuntimeException e)
+        {
+            // The folder already has the resource, so the caller must not take this for a clean
+            // failure that left nothing behind.
+            throw new IllegalStateException("Query instance was added to the folder, but renaming it to '"
+                + name + "' failed; it has not been removed from the folder", e);
+        }
         return resource;
     }
 }
